Success, informative and warning colors have no Material role, so Material components cannot pick them up from the theme. A button or progress indicator that should look like a success or a warning has to be given its colors by hand at every call, and it is easy to miss one.

We want to be able to mark a section of UI with such a color, so that the components inside which draw with the primary color use it instead. The text style, the remaining Material roles and our own theme colors must stay as they are there. Screens that do not ask for this must look exactly as before.

Today `toColorScheme` takes a `ParrotMaterialColors` and copies each role straight across: `primary = primary` inside `with(colors)` means the scheme's primary is `colors.primary`, with nothing derived. The KDoc is open about the consequence: success, informative and warning have no Material role and can only be read through `ParrotMaterialTheme.materialColors`. A component that takes its defaults from the Material scheme therefore has no way to reach them.

That matters because Material components do not ask for a success color, they ask for primary and its on-color. A filled button uses `primary` and `onPrimary`, and a progress indicator uses `primary` for its bar. To draw either as a success, a caller has to pass component colors explicitly, and has to do so again for every component in the same section. The missing piece is a scheme in which the status color occupies the primary roles.

I considered asking callers to nest another `ParrotMaterialTheme` with an altered color set. Several screens already wrap themselves in `ParrotMaterialTheme` with a `ParrotMaterialThemeColors`, so it would look familiar. However, that changes what `LocalMaterialColors` hands out as well, so code that reads the brand primary from our own theme would silently get green in a success section. It also makes the caller supply a whole color set to change four values. I prefer to leave `LocalMaterialColors` alone and vary only the Material scheme.

The color group itself should be a small immutable class, `ParrotAccentColors`, with the accent, the color on it, its container and the color on the container. These correspond to the four primary roles, and requiring all four avoids a half-changed scheme, for example a green button whose label still uses the brand's `onPrimary`. I do not want an enum of success, informative and warning here, because it would tie this code to exactly those three, and the names of their on-color and container fields still have to be checked. With plain `Color` values the caller picks the fields.

`toColorScheme` then gets a second parameter, `accent`, that is null by default. The four primary roles and `surfaceTint` use the accent when there is one and otherwise fall back to the field of `colors`. I include `surfaceTint` because Material mixes it into elevated surfaces, and a brand-colored tint under a warning section would look like a mistake. It has no field of its own in the group, since the accent color is the natural value for it.

`inversePrimary` stays the brand's. It is drawn on `inverseSurface`, typically as a snackbar action, and none of the four accent values is chosen to be readable there. Secondary and tertiary also stay, which means that a tonal button, which draws on the secondary container, does not change. That is acceptable: the wish is to replace the primary color, and recoloring every family would erase the distinction between them inside the section.

Take a theme whose `primary` is `Color(0xFF3355FF)` and whose `surfaceTint` is the same, and a success green of `Color(0xFF1B873F)` with white on it. At present `toColorScheme(colors)` gives a blue `primary` and a blue `surfaceTint`, and there is no argument through which the green could enter. With the new parameter, the same call without an accent still gives blue for both, while passing the green group gives `0xFF1B873F` for `primary` and `surfaceTint` and white for `onPrimary`. `secondary` and `inversePrimary` are equal in both results.

A function that returns a scheme is not enough for a section of UI, so a composable, `ParrotAccentTheme`, applies it. It reads `LocalMaterialColors.current`, builds the scheme and passes it to `MaterialTheme`, whose shapes and typography default to the surrounding ones. The scheme has to be remembered on `colors` and `accent`: `ColorScheme` has no structural equality, and Material provides it through a static local, so a fresh instance on each pass would recompose the whole section. There is also a trap in `MaterialTheme` itself, which resets the current text style to `bodyLarge`. A section inside a title would change its font size just by getting a color, so I capture `LocalTextStyle` first and provide it again inside.

Two edge cases follow from that design. Nested accent sections do not accumulate: the inner one starts from `LocalMaterialColors`, which the outer one did not touch, so it simply replaces the outer accent. Used outside `ParrotMaterialTheme`, the composable throws on its first read, as the KDoc of `LocalMaterialColors` already promises, and I see no reason to soften that. The comments that claim a pure copy, and that Material components and `LocalMaterialColors` always agree, stop being true inside such a section, so they have to state the exception.

Tests should pin down that `toColorScheme` without an accent returns the fields of `colors` for the four primary roles and `surfaceTint`, and that with an accent exactly those five roles change. A Compose test should check that inside the accent section `MaterialTheme.colorScheme.primary` is the accent, while `LocalMaterialColors.current` and `LocalTextStyle.current` equal the values outside. Calls that pass only `colors` compile as they are, because the new parameter has a default.

@@ -2,13 +2,20 @@
  * Holds a theme's light and dark ParrotMaterialColors, which default to the V2 sets, and exposes
  * the chosen set through LocalMaterialColors. toColorScheme copies the matching roles one to one
  * into a Material 3 ColorScheme, so Material components and readers of LocalMaterialColors see the
- * same values for those roles.
+ * same values for those roles. The one exception is content under ParrotAccentTheme, where Material
+ * components get an accent, such as a success color, in place of the primary color.
  */
 package io.dradazo.designsystem.theme.colors
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * The light and dark color sets a theme picks from.
@@ -20,7 +27,20 @@
 )
 
 /**
+ * The colors that stand in for the primary roles of a Material 3 scheme, for example those of a
+ * success or warning state. All four are required, so that text on the accent stays readable.
+ */
+@Immutable
+data class ParrotAccentColors(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
  * Colors provided by ParrotMaterialTheme; reading it with no provider above throws.
+ * ParrotAccentTheme leaves it alone, so primary read from here is always the theme's own.
  */
 val LocalMaterialColors = staticCompositionLocalOf<ParrotMaterialColors> {
     /**
@@ -34,16 +54,20 @@
 
 /**
  * The Material 3 color scheme of these colors; success, informative and warning have no Material
- * role and stay readable only through ParrotMaterialTheme.materialColors.
+ * role and are read through ParrotMaterialTheme.materialColors. To draw Material components in one
+ * of them, pass it as accent: it replaces the four primary roles and the surface tint.
  */
-fun toColorScheme(colors: ParrotMaterialColors): ColorScheme = with(colors) {
-    // Inside with(colors), each right-hand name is a field of colors, so primary = primary copies
-    // colors.primary into the scheme's primary role; nothing is derived or adjusted.
+fun toColorScheme(
+    colors: ParrotMaterialColors,
+    accent: ParrotAccentColors? = null,
+): ColorScheme = with(colors) {
+    // Inside with(colors), each plain right-hand name is a field of colors, so secondary = secondary
+    // copies colors.secondary into the scheme's secondary role; only the accent replaces a value.
     ColorScheme(
-        primary = primary,
-        onPrimary = onPrimary,
-        primaryContainer = primaryContainer,
-        onPrimaryContainer = onPrimaryContainer,
+        primary = accent?.color ?: primary,
+        onPrimary = accent?.onColor ?: onPrimary,
+        primaryContainer = accent?.container ?: primaryContainer,
+        onPrimaryContainer = accent?.onContainer ?: onPrimaryContainer,
         inversePrimary = inversePrimary,
         secondary = secondary,
         onSecondary = onSecondary,
@@ -59,7 +83,7 @@
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant,
-        surfaceTint = surfaceTint,
+        surfaceTint = accent?.color ?: surfaceTint,
         inverseSurface = inverseSurface,
         inverseOnSurface = inverseOnSurface,
         error = error,
@@ -90,3 +114,19 @@
         onTertiaryFixedVariant = onTertiaryFixedVariant,
     )
 }
+
+/**
+ * Draws content with the accent in place of the primary color of Material components. It must sit
+ * under ParrotMaterialTheme; a nested accent replaces the outer one.
+ */
+@Composable
+fun ParrotAccentTheme(accent: ParrotAccentColors, content: @Composable () -> Unit) {
+    val colors = LocalMaterialColors.current
+    // ColorScheme has no structural equality, so a new instance would recompose all of content.
+    val colorScheme = remember(colors, accent) { toColorScheme(colors, accent) }
+    // MaterialTheme resets the text style to bodyLarge, so the surrounding one is provided again.
+    val textStyle = LocalTextStyle.current
+    MaterialTheme(colorScheme = colorScheme) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle, content = content)
+    }
+}
